The bind code in the coupon card list adapter is harder to read and change than it needs to be. The row for the current position is fetched from the list again for each field. The view lookups crowd the bind logic. The used and unused styling spells out the same four color calls in two parallel branches, with the color values written as bare numbers. Restructure it so that each concern sits in one place and each color is named once. Rendering must stay identical: selection mark, texts, percent formatting, backgrounds and colors.

The adapter has one job: turn a CouponCardBean into a coupon_card_item row. Nearly all of that work happens inside getView. That method inflates the row on first use, finds eight views and stores them in a ViewHolder. On every call it then sets the selection mark, the content text, the expiry text, the discount figure and the used or unused styling. Each step is simple, but together they make one long method in which several concerns overlap.

The first awkward spot is repetition of the data access. The current row is read with mList.get(position) six times: once for the id comparison, once each for content, validTime and isUsed, and twice in the percent expression, which checks savePercent for NaN and then reads it again to build the BigDecimal. That percent expression is a single statement that spans two lines and nests a ternary, a constructor and three chained calls. The result is hard to read, and it is easy to change one of the two reads and forget the other. Reading the bean once into a local and passing it where it is needed removes this noise.

The second spot is the styling block. Both branches set the same five things: the background of card_left_box and the text colors of percent, text2, text3 and text4. Only the values differ. The used branch writes 0xffa8a8a8 four times. The unused branch writes 0xffe31436 three times and 0xff333333 once. The comment on ViewHolder already says that percent, text2 and text3 make up one discount figure and share a color scheme, but the code never expresses that grouping. It repeats the calls instead. If someone adds a new styled view, or changes the red to a different shade, they must edit both branches and keep them in sync by hand. The header comment notes that both branches set every styled view so that recycled rows carry no stale state. That property depends on the parallel branches staying complete.

I want one routine that sets every styled view unconditionally and chooses only the values from the used flag. Then the rule "every bind sets every styled view" holds by construction, not by discipline. A new view added to that routine is covered in both states automatically. The three color literals become named constants on the adapter, placed next to the other fields. The grey serves as the used color for all four texts. The red serves as the discount color. The dark grey serves as the condition color of an unused card.

I considered an alternative: keep the if/else and move the four setTextColor calls into a small helper that takes a figure color and a condition color, so each branch calls it once. That still leaves two branches, each of which must remember to set the background too. Choosing values with conditional expressions inside one routine is shorter and leaves nothing to forget. The background is picked the same way, between bg_youhuika_bukeyong and coupon_card_bg.

The third spot is the view lookup. About twenty lines of findViewById calls and casts sit inside the convertView == null branch and push the bind logic far down. Moving them into a private method that takes the inflated view and returns a filled ViewHolder keeps getView readable. The inflate call and setTag stay in getView, so the recycling flow is still visible where it happens. The Chinese field comments move along with the lookups. The holder local stays final and is assigned exactly once in each branch, as it is now.

The percent formatting becomes a static helper that takes the double and returns the string. It keeps the exact same logic: empty string for NaN, and otherwise String.valueOf, then a BigDecimal built from that, then movePointRight(2), stripTrailingZeros and toPlainString. The existing comment about dropping trailing zeros stays above the call. I do not touch the formatting itself. For example, a savePercent of 0.85 gives String.valueOf as "0.85", then 85 after moving the point, then "85" once stripped, both now and after the restructuring. A savePercent of 0.5 gives "0.5", then 50 after moving the point, then "5E+1" after stripping, and toPlainString renders that as "50". A NaN gives "". Because the helper receives the value once, the double read disappears. If savePercent is declared as a boxed Double, passing it to a double parameter unboxes it just as the current Double.isNaN call already does. Behavior for a null value is therefore the same as today.

The selection mark becomes a single setVisibility call with a conditional expression, VISIBLE when the id as text equals selectId and GONE otherwise. The comparison stays exactly as it is, id concatenated with an empty string and compared by equals, because callers pass the selected id as text. One caller passes a real selected id, and the list tab view passes an empty string so that nothing is marked. Neither case changes. The isUsed flag is passed into the styling routine as a boolean. If the field is boxed, it unboxes at the call just as it does in the current if condition.

Consider a concrete row that is used, with savePercent 0.85. Today it gets the bukeyong background, the text "85", and grey on all four texts. After the change the routine receives used as true. Both the figure color and the condition color resolve to the grey constant, and the background resolves to bg_youhuika_bukeyong. The result is the same. For an unused row, the figure color resolves to the red constant for percent, text2 and text3, text4 gets the dark constant, and the background is coupon_card_bg. Again the result is the same as the current else branch.

Edge cases are few, because no logic changes. A recycled view that last showed a used card and now shows an unused one still gets every styled view reset, because the routine writes all five properties on every call. The inflate call still passes null as the root, as before. I leave that alone, since changing it could alter how the layout params are applied. No public signature changes. The constructor, getCount, getItem and getItemId keep their current form, so both construction sites compile and behave as today.

The header comment speaks of "both branches". Once a single routine does the styling, that wording is no longer accurate, so I reword it to say that each styled view is set whatever the card's state. The ViewHolder comment about the shared color scheme remains true and now matches the code directly. The comment on the used branch and the one on the else branch go away with the branches. Their content moves to the comment on the color constants and the styling routine.

A test for this adapter should bind a used bean and then an unused bean into the same recycled view. It should assert the four text colors and the background each time, and check that no grey survives into the unused state. It should also pin the percent text for 0.85, 0.5 and NaN, and check that the selection mark is visible only when the id string matches selectId and gone for an empty selectId.

Overall, getView shrinks to inflate-or-reuse, a single read of the bean, and a handful of calls. The lookups, the formatting and the styling each live in their own small method, and each color value is written exactly once.

@@ -2,8 +2,8 @@
  * Renders discount cards, one coupon_card_item row per CouponCardBean, with a recycled-view
  * ViewHolder. Each bind marks the row whose id matches the selected id passed in, shows the
  * content, expiry and discount figure, and styles the row grey or red depending on whether the
- * card is used. Every bind sets each styled view in both branches, so recycled rows carry no stale
- * state.
+ * card is used. Every bind sets each styled view whatever the card's state, so recycled rows carry
+ * no stale state.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -34,6 +34,19 @@
 	 * Selected card id as text; it is compared with each card's id turned into a string.
 	 */
 	private String selectId = "";
+
+	/**
+	 * Text color of every styled text on a used card.
+	 */
+	private static final int COLOR_USED = 0xffa8a8a8;
+	/**
+	 * Color of the discount figure (percent, text2, text3) on an unused card.
+	 */
+	private static final int COLOR_DISCOUNT = 0xffe31436;
+	/**
+	 * Color of the usage condition (text4) on an unused card.
+	 */
+	private static final int COLOR_CONDITION = 0xff333333;
 
 	/**
 	 * percent, text2 and text3 together form the discount figure, and text4 the usage condition;
@@ -80,63 +93,73 @@
 		final ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.coupon_card_item, null);
-			// 内容
-			holder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			// 有效期
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.select_red_gou = (RelativeLayout) convertView
-					.findViewById(R.id.select_red_gou);
-			// 折扣
-			holder.percent = (TextView) convertView
-					.findViewById(R.id.percent);
-			// 折
-			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			// 扣
-			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			// 使用条件
-			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
-
-			holder.card_left_box = (LinearLayout) convertView
-					.findViewById(R.id.card_left_box);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CouponCardBean bean = mList.get(position);
 		// 是否是选中状态
-		if ((mList.get(position).id + "").equals(selectId)) {
-			holder.select_red_gou.setVisibility(View.VISIBLE);
-		} else {
-			holder.select_red_gou.setVisibility(View.GONE);
-		}
-		holder.content.setText(mList.get(position).content);
-		holder.time.setText("有效期至" + mList.get(position).validTime);
+		holder.select_red_gou.setVisibility((bean.id + "").equals(selectId) ? View.VISIBLE
+				: View.GONE);
+		holder.content.setText(bean.content);
+		holder.time.setText("有效期至" + bean.validTime);
 		// 折扣百分比，去掉多余的尾随零
-		holder.percent.setText(Double.isNaN(mList.get(position).savePercent) ? "" : new BigDecimal(String.valueOf(mList.get(position).savePercent)).movePointRight(2)
-				.stripTrailingZeros().toPlainString());
+		holder.percent.setText(formatPercent(bean.savePercent));
 
-		// A used card gets the unusable background, and all four texts turn grey.
-		if (mList.get(position).isUsed) {
-			holder.card_left_box
-					.setBackgroundResource(R.drawable.bg_youhuika_bukeyong);
-			holder.percent.setTextColor(0xffa8a8a8);
-			holder.text2.setTextColor(0xffa8a8a8);
-			holder.text3.setTextColor(0xffa8a8a8);
-			holder.text4.setTextColor(0xffa8a8a8);
-		} else {
-			// An unused card gets the normal background, a red discount figure and a dark
-			// condition text.
-			holder.card_left_box.setBackgroundResource(R.drawable.coupon_card_bg);
-			holder.percent.setTextColor(0xffe31436);
-			holder.text2.setTextColor(0xffe31436);
-			holder.text3.setTextColor(0xffe31436);
-			holder.text4.setTextColor(0xff333333);
-		}
-
+		applyUsedStyle(holder, bean.isUsed);
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up every view of a freshly inflated coupon_card_item row.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		// 内容
+		holder.content = (TextView) convertView.findViewById(R.id.content);
+		// 有效期
+		holder.time = (TextView) convertView.findViewById(R.id.time);
+		holder.select_red_gou = (RelativeLayout) convertView
+				.findViewById(R.id.select_red_gou);
+		// 折扣
+		holder.percent = (TextView) convertView.findViewById(R.id.percent);
+		// 折
+		holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+		// 扣
+		holder.text3 = (TextView) convertView.findViewById(R.id.text3);
+		// 使用条件
+		holder.text4 = (TextView) convertView.findViewById(R.id.text4);
+		holder.card_left_box = (LinearLayout) convertView
+				.findViewById(R.id.card_left_box);
+		return holder;
+	}
+
+	/**
+	 * Turns a fraction such as 0.85 into its percent text "85"; NaN gives an empty text.
+	 */
+	private static String formatPercent(double savePercent) {
+		if (Double.isNaN(savePercent)) {
+			return "";
+		}
+		return new BigDecimal(String.valueOf(savePercent)).movePointRight(2)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the background and all four text colors on every bind. A used card gets the unusable
+	 * background and grey texts; an unused card gets the normal background, a red discount figure
+	 * and a dark condition text.
+	 */
+	private static void applyUsedStyle(ViewHolder holder, boolean used) {
+		holder.card_left_box.setBackgroundResource(used ? R.drawable.bg_youhuika_bukeyong
+				: R.drawable.coupon_card_bg);
+		final int figureColor = used ? COLOR_USED : COLOR_DISCOUNT;
+		holder.percent.setTextColor(figureColor);
+		holder.text2.setTextColor(figureColor);
+		holder.text3.setTextColor(figureColor);
+		holder.text4.setTextColor(used ? COLOR_USED : COLOR_CONDITION);
+	}
 }
